ViewDefaultsInvoker accepts any int as its selector. A number with no branch of its own, such as 30 or -1, is not treated as a mistake: calling invoke() on it quietly hands back the q_2 object. The caller then holds a result of the wrong kind, and the failure shows up later, far from the wrong number.

Selectors 0 to 29 should keep returning what they return today, with 29 standing for the q_2 object. Any other number should fail with an IllegalArgumentException as soon as the invoker is constructed, with a message giving the number and the accepted range.

The selector is the only thing that decides what an invoker produces, and the constructor stores it without looking at it. The switch in invoke() then has numbered branches up to 28, followed by a default that builds a q_2 from new v_2(6), calls e() on it and returns it. So the q_2 factory has no number of its own. It is what every number without a branch gets, whether the number was meant or not.

That is the fault. The default label does two jobs: it is the branch for one real factory, and it is the answer to any mistake. Since invoke() is declared to return Object, neither the compiler nor this class can tell the two apart. A wrong selector produces a perfectly healthy object of an unexpected type, and the first sign of trouble is probably a ClassCastException where the result is used.

Take new ViewDefaultsInvoker(30). Today construction succeeds, invoke() falls to default, and the caller receives a q_2. The same goes for -1. With the new lines, neither object comes into being: the constructor throws IllegalArgumentException with the text "Unknown selector 30, expected 0 to 29", or the same with -1. The stack trace then points at the code that wrote the number, which is the line someone has to correct.

Now take 29. Today it also lands in default, simply because 28 is the last numbered branch, and it yields a q_2 on which e() has already run. Under the new lines it passes the range check and reaches a branch labelled 29 with the same three statements in the same order. Each call still builds a new object, so callers still do not share that result. For 28, at the other side of the boundary, the check passes and the branch still returns SDVersion.VIDEO2_0.createEntrySerializer().

I have to settle which number the q_2 factory owns, because the present code never says. 29 is the natural reading: the branches are numbered consecutively and the next free number is 29. It is still an inference, so before this goes in, the construction sites that rely on the q_2 result have to be checked for any that pass something else. If one does, it should be moved to 29 at the same time, since it would otherwise start to throw.

The check could live only in invoke(), by turning default into a throw. That would be the smaller change, but it reports the error late. A Function0 is typically handed to something that calls it when the value is first needed, so the trace would probably show the consumer and not the place that chose the number. Checking in the constructor puts the failure next to the cause, and the selector field is final, so a number that passes there stays valid for the life of the object.

I still want the default branch to throw, though for a different reason. Once the constructor guards the range, default can only be reached if someone raises the upper bound and forgets to add the matching branch. That is a fault inside this class and not in the caller's argument, so IllegalStateException is the right type there, and its message names the selector. Without it the method would need some other ending, and falling back to the q_2 object would bring back the very confusion I am removing.

An enum in place of the int would rule out bad values altogether. It would also change the constructor's signature and the type of the public selector field, and every construction site would have to follow. That is far more than this problem calls for. Keeping the int and giving the two bounds private names keeps the signature as it is and leaves one constant to raise, along with the new branch, when a factory is added. I write the branch label as a plain 29 and not as the upper bound's name on purpose: if the bound moves to 30 later, 29 must go on meaning the q_2 factory.

One side effect deserves thought. If an invoker with a bad number is created while some class is being initialised, the exception now surfaces there, wrapped in an ExceptionInInitializerError, even if the invoker would never have been called. I accept that. Such a number is a programming error in every case, and an immediate failure is easier to trace than a wrong object that appears only on some paths. The two bounds are compile-time constants, so the check itself brings in no initialisation order problem.

The comments have to follow. The header says that branches 7 to 10 and the default build a new object on every call. After this change the default builds nothing, so the sentence has to name 29 instead. The header should also state the accepted range and say that other numbers are rejected, because that is now part of what a caller has to know. The note about e() running before the object is returned stays correct where it is.

A test should pin both edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number and the range. Constructing with 0 and with 29 should succeed. For 29, two calls to invoke() should give two distinct q_2 instances, which covers both the branch's identity and its fresh result per call. A loop that constructs every selector from 0 to 29 is cheap and would catch a bound set too tight. Invoking each of them would also catch a missing branch, though the view and Compose factories may need an Android-capable test environment.

@@ -2,8 +2,12 @@
  * Kotlin Function0 whose selector picks one of many zero-argument factories. These cover static
  * defaults from the in-app image, immersive, modal and slideup views and the base card view, empty
  * lists, Compose boolean states, SDVersion version lists and serializers, and an object built from
- * q_2. Branches 7 to 10 and the default build a new object on every call, so callers never share
- * those results.
+ * q_2. Branches 7 to 10 and 29 build a new object on every call, so callers never share those
+ * results.
+ *
+ * Selectors run from 0 to 29 without gaps. Any other number is a mistake in the calling code. The
+ * constructor rejects it, so the error surfaces where the number was chosen and not later, where
+ * a result of the wrong type is used.
  */
 package com.braze.ui.inappmessage.views;
 
@@ -20,14 +24,32 @@
 import x9.q_2;
 
 public final class ViewDefaultsInvoker implements Function0 {
+    // The closed range of selectors that invoke() has a branch for. A new branch takes the next
+    // number, and LAST_SELECTOR has to be raised along with it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
+    // Always within FIRST_SELECTOR to LAST_SELECTOR, since the constructor checks it.
     public final int selector;
 
+    // Throws IllegalArgumentException if no factory belongs to the given number.
     public ViewDefaultsInvoker(int i) {
-        this.selector = i;
+        this.selector = requireKnownSelector(i);
+    }
+
+    private static int requireKnownSelector(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return i;
     }
 
     @Override 
     public final Object invoke() {
+        // Every selector the constructor accepts has its own label here. The default branch is not
+        // a factory and only reports a label that is missing.
         switch (this.selector) {
             case 0:
                 return InAppMessageImageView.a();
@@ -93,12 +115,16 @@
                 return SDVersion.SDXL_Lightning.createEntrySerializer();
             case 28:
                 return SDVersion.VIDEO2_0.createEntrySerializer();
-            default:
+            case 29:
                 // e() runs before the object is returned, so the caller receives it only after
                 // that call has completed.
                 q_2 valueCache = new q_2(new v_2(6));
                 valueCache.e();
                 return valueCache;
+            default:
+                // Reached only if LAST_SELECTOR was raised without adding the matching branch. That
+                // is a fault in this class, not in the argument the caller passed.
+                throw new IllegalStateException("No factory for selector " + this.selector);
         }
     }
 }
